The edit screen's submit logic is hard to follow. The navigation click handler holds validation, the return-to-caller path and the dispatch to posting all in one anonymous listener. The "set the result and finish" sequence is written out twice, once for the local case and once after a successful post. The field text is also read from the view in three separate places. I want the screen's steps separated and the duplicated finishing code merged, with no change to behaviour. Toasts, limits, result keys ("result" versus "text") and posted parameters must stay exactly as they are today.

Today onCreate does three unrelated jobs in one stretch. It configures the EditText from the extras: hint, minimum lines, the single-line or six-line cap, gravity, initial text and numeric input type. It sets the title. It then installs a navigation action whose anonymous listener holds the whole submit flow. That listener reads the text, rejects it when empty, rejects it when longer than max, and then either finishes with the text or calls postForm. postForm reads the text from the view a second time to send it. On success it reads it a third time and repeats the same four-step sequence the listener already uses: get the intent, put the extra, set RESULT_OK, finish. The only difference is the extra's key.

That repetition is the main awkwardness. The two finishing blocks differ in a single string, "result" against "text", and the difference is easy to miss because the blocks sit far apart, one of them inside a network callback. A comment already has to explain that callers must read the key matching how the screen was launched. I want that difference to sit in one visible place: a single method that takes the key and the text. Each path then names its key in one short call.

The three reads of contentV.getText().toString() are the second weakness. The text that is validated, the text that is posted and the text that is returned should be the same value. The structure implies it but does not guarantee it. I will read the text once, in the click handler, and pass that string down. The submit step receives it, the validation receives it, postForm receives it as a final parameter, and the NetTask callback returns the captured value.

There is one subtle point here. The success callback currently reads the field at response time, not at click time. The request goes through doPostInDialog, so a dialog is probably up for the whole round trip and the user cannot type in between. The two values should therefore always be equal. Because of that, I treat passing the captured text as a pure refactor and not a behaviour change.

I will split the work into small private methods along the lines of the screen's own job. setupField applies the extras to the EditText. submit takes the text, validates it and picks between returning and posting. isValid performs the two checks and shows the toasts. finishWithResult performs the intent/setResult/finish sequence. onCreate then reads as an outline: content view, find the field, set the title, set up the field, install the action, add the filter.

I considered an alternative the code seems to invite: unifying the two keys and always returning under one name. That would be a real change to what callers get. The info-settings screen and the detail web screen both launch this activity, and they probably read one specific key depending on whether they pass a url. So the keys stay "result" for the local path and "text" for the posted path. The refactor only makes that explicit at the two call sites.

I also considered folding validation into postForm, but validation has to run before both paths. Keeping it in its own method called from submit preserves that.

Order inside setupField matters a little, so I keep the original sequence. setHint and setMinLines come first. Then either setMaxLines(6), when minlines is above 1, or setSingleLine(true). Then setGravity(Gravity.TOP), then setText(content), then the setInputType call for "num" last. Putting setInputType after setSingleLine is what happens today, so whatever interplay those two calls have is unchanged. The only reordering is that setTitle(title) now runs before the field configuration instead of between setGravity and setText. setTitle touches the activity's title and not the EditText, so that swap has no visible effect. KitUtil.addFilter(contentV) still runs last, after the initial text is in place, as before.

The validation has to stay byte-for-byte. The empty check comes first with the toast "输入内容不可为空". Then `text.length() > max`, strictly greater, with the toast built as "输入内容过程,最多输入" + max + "个字符". With the default max of 214, an input of 214 characters passes and one of 215 is rejected. isValid returns false after showing the toast, and submit returns early, exactly where the listener used to return. The javadoc on max stays true. The comment about empty input being rejected before the length check moves with the checks into isValid. The comment on the two keys moves next to the finishWithResult calls so that it stays accurate.

Two examples with the default extras. With no url and the field containing "abc", the current code puts "abc" under "result", sets RESULT_OK and finishes. The new code calls finishWithResult("result", "abc"), which does the same four steps on getIntent(). With a url and name "nickname", typing "abc" posts nickname=abc plus every extraParams key as a string, just as now. On success the caller receives "abc" under "text". On failure the toast shows response.msg and the screen stays open for another attempt, unchanged. An empty field in either mode still shows the empty toast and neither finishes nor posts.

Nothing outside the class needs to change. No extra names, defaults, injected fields or public members are touched, and postForm is private, so adding a parameter to it affects only the single call in submit. The anonymous NetTask now refers to the parameter, so the parameter must be declared final in the file's Java style.

A test should pin the behaviour the refactor must preserve. Launch without a url, enter text and tap the action: expect RESULT_OK with the text under "result" and no "text" extra. Launch with a url and a stubbed successful response: expect the posted parameter under the name extra, the extraParams keys alongside it, and the result under "text". An empty field should produce no result and no request. For the length check, with max 3, "abcd" should produce no result while "abc" should finish. Those four cases cover both keys, both early exits and the boundary of the strict comparison.

@@ -58,6 +58,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_simple_edit);
 		contentV = (EditText) findViewById(R.id.content);
+		setTitle(title);
+		setupField();
+		setNaviAction("完成", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit(contentV.getText().toString());
+			}
+		});
+		KitUtil.addFilter(contentV);
+	}
+
+	/**
+	 * Applies the hint, line count, initial text and input type passed in the extras.
+	 */
+	private void setupField() {
 		contentV.setHint(hint);
 		contentV.setMinLines(minlines);
 
@@ -69,49 +84,53 @@
 			contentV.setSingleLine(true);
 		}
 		contentV.setGravity(Gravity.TOP);
-
-		setTitle(title);
 		contentV.setText(content);
 		// Only the exact value "num" switches to signed numeric input; any other type keeps the
 		// default text input.
 		if (type.equals("num")) {
 			contentV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}
-		setNaviAction("完成", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String text = contentV.getText().toString();
-				// Empty input is rejected before the length check, so an empty entry never reaches
-				// either the caller or the server.
-				if (TextUtils.isEmpty(text)) {
-					showToast("输入内容不可为空");
-					return;
-				}
-				if (text.length() > max) {
-					showToast("输入内容过程,最多输入" + max + "个字符");
-					return;
-				}
-				// Without a url the text is handed back to the caller, otherwise it is posted
-				if (TextUtils.isEmpty(url)) {
-					Intent it = getIntent();
-					// Returned under the key "result", while the posted path in postForm returns
-					// the text under "text", so callers must read the key that matches how this
-					// screen was launched.
-					it.putExtra("result", text);
-					setResult(RESULT_OK, it);
-					finish();
-				}else{
-					postForm();
-				}
-			}
-		});
-		KitUtil.addFilter(contentV);
 	}
 
-	private void postForm() {
+	private void submit(String text) {
+		if (!isValid(text)) {
+			return;
+		}
+		// Without a url the text is handed back to the caller, otherwise it is posted.
+		// Returned under the key "result", while the posted path returns the text under
+		// "text", so callers must read the key that matches how this screen was launched.
+		if (TextUtils.isEmpty(url)) {
+			finishWithResult("result", text);
+		} else {
+			postForm(text);
+		}
+	}
+
+	private boolean isValid(String text) {
+		// Empty input is rejected before the length check, so an empty entry never reaches
+		// either the caller or the server.
+		if (TextUtils.isEmpty(text)) {
+			showToast("输入内容不可为空");
+			return false;
+		}
+		if (text.length() > max) {
+			showToast("输入内容过程,最多输入" + max + "个字符");
+			return false;
+		}
+		return true;
+	}
+
+	private void finishWithResult(String key, String text) {
+		Intent it = getIntent();
+		it.putExtra(key, text);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	private void postForm(final String text) {
 		DhNet net = new DhNet(url);
 		// The edited text is sent under the parameter named by the name extra.
-		net.addParam(name, contentV.getText().toString());
+		net.addParam(name, text);
 		if (extraParams != null) {
 			Iterator<String> it = extraParams.keys();
 			while (it.hasNext()) {
@@ -126,10 +145,7 @@
 				// On failure the screen stays open with the server's message shown, so the user
 				// can edit and submit again.
 				if (response.isSuccess()) {
-					Intent it = getIntent();
-					it.putExtra("text", contentV.getText().toString());
-					setResult(RESULT_OK, it);
-					finish();
+					finishWithResult("text", text);
 				} else {
 					showToast(response.msg);
 				}
